When an image layer fails to load, the only trace is a bare stack trace on standard error. It says nothing about which record failed, where its data starts or how large it claims to be. A decoder that returns nothing looks the same as one that returns an unexpected drawable type. A scaled request that yields no image leaves no trace at all, and neither do silent downscaling of oversized declarations or a negative data size.

Failures and suspicious records should be reported through the platform log, with enough context to find the record. Loading results must stay exactly as they are today.

Every failure path in this layer reports in the same way: `e.printStackTrace()`. That happens in the catch of `loadData`, in the `IOException` catch of `getDrawable()`, and in the catch of `getScaledDrawable`. On Android this output goes to standard error with no tag. More importantly, it carries no context. The stack trace shows where the exception was thrown, but not which layer it belongs to. The values that identify a layer are `dataPosition`, `size`, the declared `width` and `height`, and `m_Url`, and none of them appears. Someone debugging a broken book cannot tell which record failed.

`loadData` also folds together failures that need different fixes. Inside one try block it seeks, decodes, and then casts `picture` to `BitmapDrawable` twice. Suppose the decoder returns null. The cast of null succeeds, `getBitmap()` then throws a NullPointerException, and the layer returns false. Suppose instead the decoder returns some other drawable type. The cast throws ClassCastException, and `picture` keeps that drawable even though the method returns false. In the log both cases look like a generic exception. I want the catch block to tell them apart by looking at `picture`. If it is still null, the read or decode failed. If it is not a `BitmapDrawable`, I name its class. Otherwise the failure happened later, and I report it as a general load failure. I only inspect state here and do not touch control flow. The method still returns false in all three cases, and `picture` stays exactly as it is left today.

Some paths fail without any exception. `getScaledDrawable` returns whatever the base class's six-argument `getDrawable` returns, and a null result simply flows back to the page layer, which asks for an image scaled to `maxWidth` by `maxHeight`. `getDrawable()` can likewise return null after `loadData2` completes without throwing. Both cases deserve a warning that includes the requested size or the data location. To log a null result in `getScaledDrawable`, I keep the decoded result in a local variable before returning it. That is the only structural change, and the value returned is the same.

In `read`, two things currently happen silently. The first is downscaling. When `width > MAX_WIDTH || height > MAX_HEIGHT`, the declared size is replaced by the result of `CommonUtils.getScaleSize`, and nothing records the replacement. Take a record declaring 1280 by 960 against the default limits of 640 and 960. Today the width and height simply change. With the change, a debug line reads "Scaling declared size 1280x960 to …" followed by the scaled pair, the 640x960 limit and the data description. I log before `width` and `height` are overwritten so that the original values appear. A record of exactly 640 by 960 does not satisfy the strict comparisons, so it is neither scaled nor logged.

The second silent case is a negative `size`. Nothing guards against it. In reserve mode it goes straight into `skipBytes`, and otherwise the base decoder receives it. I do not want to change how such a record is handled, because that belongs to the file format and to the reader. A warning at the point where `size` and `dataPosition` are both known costs nothing and points directly at the corrupt record.

All of these messages need the same context, so I add one private helper that formats `dataPosition`, `size`, the current declared `width` and `height`, and `m_Url`. The helper keeps the messages consistent and short. It is safe to call after `destroy`, because concatenating a null `m_Url` just prints "null". I keep it private so that no caller comes to depend on it. `toString` already exists and is used for a different purpose, so I leave it as it is.

For the mechanism I use `android.util.Log` with a class tag constant. The file is already tied to Android through `android.graphics.drawable`, so this adds no new dependency, only an import. Errors go through `Log.e` with the throwable as the third argument, so the full stack trace still appears, now tagged and under a searchable message. Warnings for null results use `Log.w`, and scaling uses `Log.d` because it is expected behaviour and not a fault. I considered keeping `printStackTrace` alongside the new calls, but that would print every trace twice. The only difference a caller can observe is that the trace moves from standard error to the log with a prefix.

Here is an example of the new behaviour. A layer at `dataPosition` 4096 with `size` 20000 has a decoder that returns a non-bitmap drawable. Today `loadData` prints a ClassCastException trace and returns false. With the change, it still returns false and `picture` still holds that drawable. The log entry says the decoded image is of the named class and not a `BitmapDrawable`, and it includes "dataPosition=4096, size=20000" and the declared size and URL.

A test should pin down that behaviour is unchanged. `loadData` must still return false when the decoder yields null and when it yields another drawable type. `getScaledDrawable` must still return null on an exception. Scaling must still produce the same `width` and `height` for oversized declarations. Beyond that, the test can check that the expected tagged messages are emitted in the null, wrong-type and scaling cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tormelin.changdulib.parser.ndb.CommonUtils;
 import com.tormelin.changdulib.parser.ndb.NDBUtil;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class ImageLayer extends BaseViewLayer {
+	
+	private static final String TAG = "ImageLayer";
 	
 	// 特效类型 1
 	protected byte m_SpecialEffect;
@@ -94,11 +97,16 @@
 		// Recorded before the image bytes are skipped or read, so loadData and getScaledDrawable
 		// can seek back here later.
 		dataPosition = (int)reader.getFilePointer();
+		if (size < 0) {
+			Log.w(TAG, "Negative image data size in record, " + describeData());
+		}
 		
 		// Scaling happens only when a side exceeds its limit; x and y are kept and only width and
 		// height change.
 		if (width > MAX_WIDTH || height > MAX_HEIGHT) {
 			int[] scaledSize = CommonUtils.getScaleSize(width, height, MAX_WIDTH, MAX_HEIGHT);
+			Log.d(TAG, "Scaling declared size " + width + "x" + height + " to " + scaledSize[0] + "x"
+					+ scaledSize[1] + " (limit " + MAX_WIDTH + "x" + MAX_HEIGHT + "), " + describeData());
 			width = (short)scaledSize[0];
 			height = (short)scaledSize[1];
 		}
@@ -131,7 +139,14 @@
 			imageHeight = (short)((BitmapDrawable) picture).getBitmap().getHeight();
 			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if (picture == null) {
+				Log.e(TAG, "Image data could not be read or decoded, " + describeData(), e);
+			} else if (!(picture instanceof BitmapDrawable)) {
+				Log.e(TAG, "Decoded image is " + picture.getClass().getName()
+						+ ", not a BitmapDrawable, " + describeData(), e);
+			} else {
+				Log.e(TAG, "Failed to load image data, " + describeData(), e);
+			}
 		}
 		return false;
 	}
@@ -160,7 +175,10 @@
 			try {
 				loadData2(reader == null ? NDBUtil.get().getReader() : reader);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read image data, " + describeData(), e);
+			}
+			if (picture == null) {
+				Log.w(TAG, "No drawable available, " + describeData());
 			}
 		}
 		
@@ -173,11 +191,25 @@
 			// NDBUtil.
 			RandomFileReader reader = this.reader == null ? NDBUtil.get().getReader() : this.reader;
 			reader.seek(dataPosition);
-			return getDrawable(this.reader == null ? NDBUtil.get().getReader() : this.reader, size, key, reqWidth, reqHeight, false);
+			Drawable drawable = getDrawable(this.reader == null ? NDBUtil.get().getReader() : this.reader, size, key, reqWidth, reqHeight, false);
+			if (drawable == null) {
+				Log.w(TAG, "No drawable decoded for requested size " + reqWidth + "x" + reqHeight
+						+ ", " + describeData());
+			}
+			return drawable;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode scaled image " + reqWidth + "x" + reqHeight
+					+ ", " + describeData(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Summarises where this layer's image data lies, for log messages.
+	 */
+	private String describeData() {
+		return "dataPosition=" + dataPosition + ", size=" + size + ", declared=" + width + "x" + height
+				+ ", url=" + m_Url;
 	}
 	
 	@Override
